The option text field misbehaves when the same view is filled in more than once, which happens whenever a list reuses it. After a second fill, each keystroke is reported twice, then three times, and so on. The filled-in text itself is also reported as if the user had typed it, so one option's answer can land on another. Each user edit should be reported exactly once, and filling in an option should never be reported. Refilling a field the user is typing in with the value it already holds, ignoring outer whitespace, should leave text and caret alone.

The trouble sits in setData. It sets the text, sets the hint, and then calls addTextChangedListener with a newly created anonymous TextWatcher. Nothing ever removes that watcher, and the view keeps no reference to it. The comment above the setText call says that the starting text goes in before the watcher is added, so that filling in item.inputField is not reported as an edit. That holds only for the first call on a given view.

A second call is normal use. The adapter wraps an InputFieldView in a RecyclerView.ViewHolder and calls setData(items[position]) on it, so one view is probably bound to several options over its life as the list scrolls or refreshes. On the second call, the watcher from the first call is still attached when setText runs. It therefore fires and passes the new option's text to whatever argOnEditTextChange holds at that moment. If the adapter assigns the callback after setData, which I still have to check, that is the previous option's callback.

Take a view bound to a "Colour" option whose inputField is "red", then rebound to a "Size" option whose inputField is "large". Under the present lines, the second setData makes the first watcher report "large", possibly to the handler for "Colour". A second watcher is then added. When the user appends an "r", both watchers run and "larger" is reported twice. With the new lines, the rebinding reports nothing and the keystroke reports "larger" once, however many times setData has run before.

The cure is for the view to own a single watcher and attach it once, in init. I put it in a property, editWatcher, declared ahead of init so that it exists when init uses it. Its afterTextChanged calls a member function, reportEdit, which invokes argOnEditTextChange with the same trimmed string as today. Routing the call through a function also means that the property initializer does not refer directly to argOnEditTextChange, which is declared further down the class. I attach the watcher at the end of the apply block, after the single-line and multi-line setup, so that this setup cannot trigger it.

With a permanent watcher, setData needs a way to keep its own setText quiet. One option is to remove the watcher before setText and add it again afterwards. I decide against that because a callback could cause setData to run while TextView is still walking through its listeners, and changing the listener list at that point is risky. A boolean, isBinding, is simpler: setData raises it around the text assignment, and reportEdit returns early while it is set. TextView notifies its watchers synchronously inside setText, so the flag covers exactly that notification and nothing the user types later.

There is a second problem with filling in the same view again. The callback receives trimmed text, so a caller that stores the value and rebinds the option hands back a string that may differ from what is on screen. Suppose the user types "red " on the way to "red blue". The callback gets "red", and a rebind calls setText("red"), which drops the space and puts the caret at the start. The next "b" then gives "bred". With the new lines the field keeps "red " and its caret, so the same key gives "red b", which is also what gets reported.

I limit that exception with isEditingValue, which is true only when the field has focus and its trimmed text equals the trimmed incoming value. Equality alone is not enough. A recycled view might contain only spaces from one option and then be bound to another whose inputField is empty; treating those as equal would leave the spaces in place and hide the new hint. Requiring focus means that an unfocused field always gets the new text exactly as given, as it does now. A focused field whose incoming value really differs is also overwritten, because the caller is then supplying another answer.

A null inputField has to work in that comparison, since setText accepts null and shows an empty field. The helper therefore takes a nullable CharSequence and treats null as an empty string. The hint is still assigned on every call, whether or not the text is replaced, so a changed description always reaches the field.

Because setData now uses the same two child views on every bind, I look them up once in init and keep them as titleView and inputField. This keeps the binding code short and gives isEditingValue direct access to the field. The constructor, setData and argOnEditTextChange keep their signatures, so the adapters' calls still compile. The header comment and the KDoc on the callback need new wording, because the watcher is no longer attached in setData and filled-in text is now never reported.

A test should bind one view to two options in turn with a recording callback, and assert that neither bind records anything. It should then append a character and expect exactly one trimmed value. Another case should focus the field, type "red ", rebind with "red", and check that the text and the caret position are unchanged. A last case should put only spaces in an unfocused field, bind an option with a null inputField, and expect empty text.

@@ -2,8 +2,9 @@
  * Shows a product option as a titled text field and passes each edit, trimmed, to
  * argOnEditTextChange. The constructor flags fix the field's shape once. isNumeric limits input to
  * the number class, and isMultiline gives a box 90 to 180 dp tall that scrolls within its parent
- * through ScrollTouchListener; without it the field is a single line. setData then fills in the
- * title, the starting text and the hint, and attaches the text watcher.
+ * through ScrollTouchListener; without it the field is a single line. The one text watcher is
+ * attached at construction too. setData fills in the title, the starting text and the hint, and can
+ * be called again each time the view is bound to an option.
  */
 package app.productoption.view
 
@@ -33,14 +34,29 @@
     isMultiline: Boolean = false,
     isNumeric: Boolean = false
 ) : LinearLayout(context) {
+    private val titleView: TextView
+    private val inputField: EditText
+
+    // True while setData fills in the text, so that the watcher does not take it for an edit.
+    private var isBinding = false
+
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(editable: Editable?) {
+            reportEdit(editable)
+        }
+    }
+
     init {
         inflate(context, R.layout.view_item_input_field, this)
 
         layoutParams =
             LayoutParams(LayoutSize.FILL.value, LayoutSize.WRAP.value)
-        findViewById<TextView>(R.id.tv_section_input_field)
-            .setAutomateTypeface(typeface = 1)
-        findViewById<EditText>(R.id.et_input_field).apply {
+        titleView = findViewById(R.id.tv_section_input_field)
+        titleView.setAutomateTypeface(typeface = 1)
+        inputField = findViewById(R.id.et_input_field)
+        inputField.apply {
             val borderColor = ContextCompat.getColor(context, R.color.lighter_border)
             setAutomateTypefaceForEditText()
             background = GradientDrawableFactory.createGradient(corner = getSizeInDPAsFloat(8f), solidColor = borderColor)
@@ -57,18 +73,19 @@
                 maxLines = 1
                 isSingleLine = true
             }
+            addTextChangedListener(editWatcher)
         }
     }
 
     /**
      * Receives the field text after every change, with leading and trailing whitespace removed;
-     * while this is null, edits are not reported.
+     * while this is null, edits are not reported. Text filled in by [setData] is never reported.
      */
     internal var argOnEditTextChange: ((String) -> Unit)? = null
 
 
     internal fun setData(item: ProductOption) {
-        findViewById<TextView>(R.id.tv_section_input_field).apply {
+        titleView.apply {
             text = item.name
             if (item.required == true) {
                 appendColoredText(
@@ -77,17 +94,26 @@
             }
         }
 
-        // The starting text is set before the watcher is added, so filling in item.inputField is
-        // not reported as an edit.
-        findViewById<EditText>(R.id.et_input_field).setText(item.inputField)
-        findViewById<EditText>(R.id.et_input_field).hint = item.description
-        findViewById<EditText>(R.id.et_input_field).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                // For example, typing "  red " reports "red".
-                argOnEditTextChange?.invoke(editable?.trim().toString())
-            }
-        })
+        if (!isEditingValue(item.inputField)) {
+            isBinding = true
+            inputField.setText(item.inputField)
+            isBinding = false
+        }
+        inputField.hint = item.description
+    }
+
+    private fun reportEdit(editable: Editable?) {
+        if (isBinding) return
+        // For example, typing "  red " reports "red".
+        argOnEditTextChange?.invoke(editable?.trim().toString())
+    }
+
+    /**
+     * Tells whether the user is in the field and it already holds [value], apart from outer
+     * whitespace. Setting the text again would then move the cursor and drop a space just typed.
+     */
+    private fun isEditingValue(value: CharSequence?): Boolean {
+        val newText = value?.trim()?.toString().orEmpty()
+        return inputField.isFocused && inputField.text.trim().toString() == newText
     }
 }
